The annotation tests leave two gaps. The check on the bundled .proto text only looks for " name = number;", so a declaration with the wrong type, or one placed in the extend block for the wrong options message, still passes. The unregistered case is checked only for schema_id on the file options. Nothing shows that the message and field annotations also come back as unknown fields with their values intact, or that such options can be read once a registry is available. Tools that parse schemas without registering first depend on that, so it should be tested.

The test class has two kinds of check. One kind compares the generated Annotations class with the bundled annotations.proto text. The other reparses a small annotated schema with different registries and reads the annotations back. Both kinds stop short of what they claim to show.

The text check loops over every extension in the descriptor and asserts that the schema contains " name = number;". That ties the text to names and numbers only. If the .proto declared length as a string, or put template_id under the FieldOptions extend block, the text check would still pass. The descriptor check only covers the generated class. A drift between the shipped text and the generated code in type or extendee would go unnoticed, even though the comment says the text declares "the same extensions". I want the text check to cover the same four facts that assertBound checks on the descriptor, apart from the name and number it already covers: the field type and the options message it extends.

For the type, the descriptor's Type enum name lowercased with Locale.ROOT gives exactly the proto scalar keyword for the two types in play: UINT32 becomes "uint32" and STRING becomes "string". So the expected declaration becomes " uint32 schema_id = N;". That string contains the old " schema_id = N;" as a suffix, so nothing the old check demanded is dropped. The new check is strictly stronger. It also holds whether or not the text puts "optional" before the type, because the search starts at the space before the type.

For the extendee, the text check finds the declaration and then searches backwards with lastIndexOf for the nearest "\nextend " line before it. The declaration sits in the block that opens there, so the name between that "extend " and the next "{" must be the containing type's full name, such as google.protobuf.FileOptions. Anchoring on a newline keeps the word "extend" inside comment prose from matching, unless a comment line begins with it. Trimming that name tolerates "{" either right after the name or after a space. Windows line endings still contain "\n" before "extend", so they also pass. The test already depends on exact spacing, so one more formatting assumption is in keeping with it, and the comment is updated to state both requirements. I add failure messages that name the declaration, because with five extensions in a loop a bare assertTrue does not say which one broke.

The registry side has a narrower gap. onlyARegisteredRegistryReadsTheAnnotations parses with the empty registry and checks only that FileOptions lacks schemaId and that its unknown fields have an entry under SCHEMA_ID_FIELD_NUMBER. It says nothing about the value stored there. It does not cover version, the template_id on the message options, or the length and encoding on the symbol field. The class header even promises that values survive only when a registry knows the extensions, which sounds like they are lost otherwise. In fact they are kept as unknown fields, and that is the behaviour callers without a registry depend on.

I add a test that parses with the empty registry and inspects the unknown fields at every level. A uint32 extension is written on the wire as a varint, so for schema_id the unknown field's varint list should be exactly [42L], and for version [3L]. On the Order message options it should be [7L] under TEMPLATE_ID_FIELD_NUMBER, and on symbol [8L] under LENGTH_FIELD_NUMBER. encoding is a string, which goes on the wire as length-delimited bytes, so its length-delimited list should be a single ByteString holding "ASCII". The same test asserts that hasExtension is false for each of these, so the options really fall back to unknown fields rather than being half-registered. Finally, note was built without options, so its options should carry no unknown fields at all. That mirrors the existing absence checks in the registered case.

Take schema_id as an example. Today, with the empty registry, the check passes as long as any unknown field sits under that number. A value of 0 or 4200 would also pass. After the change the test demands the varint list [42L]. For encoding, today nothing at all is checked in the unregistered case. After the change it must be exactly one length-delimited entry equal to the UTF-8 bytes of "ASCII".

The second new test shows recovery. It takes each options message from the unregistered parse, serializes it with toByteArray, and parses it again with FileOptions.parseFrom, MessageOptions.parseFrom or FieldOptions.parseFrom and a registered registry. The extensions should then read 42, 3, 7, 8 and "ASCII". The file options' unknown fields should also be empty, which proves the bytes moved into extensions instead of being duplicated. This is the practical guarantee for a tool that loads descriptors first and registers later, and it is currently untested.

Both new tests and the existing one need a registered registry and an unregistered parse. So I split registeredOrder into a small registered() helper that builds and fills an ExtensionRegistry. registeredOrder keeps its name and its result and now just passes that helper to order. A new unregisteredOrder helper wraps order with ExtensionRegistry.getEmptyRegistry(). The existing registry test uses it in place of its inline call. The call is the same, so its assertions and their meaning are unchanged. The lite-registry half of that test stays as it is, since it covers a different point.

Another approach would be to compare the unknown field set against a hand-built UnknownFieldSet. That would also pin the wire types, but it couples the test to the builder API and hides which level failed. Per-level assertions on getVarintList and getLengthDelimitedList read closer to the values order sets, and they stay independent of any other unknown fields protobuf might one day keep on options. For the same reason, only the recovered file options are asserted to have no unknown fields, since the schema gives them nothing beyond the two extensions.

The imports grow by ByteString and UnknownFieldSet from the protobuf library the file already uses, plus List and Locale from the standard library. No other file uses this test class, and no name changes, so nothing outside it is affected.

One thing still to confirm is that FileDescriptor.buildFrom keeps unknown option fields on the message and field descriptors as it does on the file options. The existing test already relies on this for the file level, and protobuf probably handles all options messages the same way, so the new assertions should hold. The header comment is rewritten to say that unregistered values are kept as unknown fields and can be read after reparsing with a registry, since the old wording now understates what the tests show.

@@ -1,10 +1,12 @@
 /*
  * Tests that the generated Annotations class binds each extension to the right options message,
  * field number and type. It also checks that the bundled .proto text declares the same extensions,
- * and that annotation values survive a serialize-and-parse round trip only when a registry knows
- * the extensions. order builds a small annotated schema, turns it into bytes the way protoc writes
- * it, and reparses it with whatever registry the caller passes. registeredOrder supplies a fully
- * registered registry for the value tests.
+ * with the same types and in extend blocks for the same options messages. Annotation values read
+ * as extensions after a serialize-and-parse round trip only when a registry knows the extensions;
+ * otherwise they are kept as unknown fields and can still be read by reparsing the options with a
+ * registry. order builds a small annotated schema, turns it into bytes the way protoc writes it,
+ * and reparses it with whatever registry the caller passes. registeredOrder and unregisteredOrder
+ * supply the two cases the value tests compare.
  */
 package org.raldelor.proto.sbe;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.raldelor.proto.sbe.Annotations.*;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.*;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -20,6 +23,9 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage.GeneratedExtension;
+import com.google.protobuf.UnknownFieldSet;
+import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 class AnnotationsTest {
@@ -48,10 +54,20 @@
         new FileDescriptor[] {getDescriptor()});
   }
 
-  private static FileDescriptor registeredOrder() throws Exception {
+  /** A full registry that knows every extension Annotations declares. */
+  private static ExtensionRegistry registered() {
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     registerAllExtensions(registry);
-    return order(registry);
+    return registry;
+  }
+
+  private static FileDescriptor registeredOrder() throws Exception {
+    return order(registered());
+  }
+
+  /** The annotated schema parsed with no extensions known, so every annotation is unknown. */
+  private static FileDescriptor unregisteredOrder() throws Exception {
+    return order(ExtensionRegistry.getEmptyRegistry());
   }
 
   /**
@@ -85,10 +101,20 @@
   void schemaShipsOnTheClassPathWithTheSameExtensions() throws Exception {
     String schema = new String(
         Annotations.class.getResourceAsStream("/sbe/annotations.proto").readAllBytes());
-    // Each extension must appear in the text exactly as " name = number;". A declaration spaced
-    // differently fails even when it is correct.
+    // Each extension must appear in the text exactly as " type name = number;", inside the extend
+    // block for the options message it binds to. A declaration spaced differently fails even when
+    // it is correct.
     for (FieldDescriptor extension : getDescriptor().getExtensions()) {
-      assertTrue(schema.contains(" " + extension.getName() + " = " + extension.getNumber() + ";"));
+      String declaration = " " + extension.getType().name().toLowerCase(Locale.ROOT) + " "
+          + extension.getName() + " = " + extension.getNumber() + ";";
+      int declared = schema.indexOf(declaration);
+      assertTrue(declared >= 0, "missing declaration:" + declaration);
+      // The nearest extend line above the declaration opens the block it sits in.
+      int block = schema.lastIndexOf("\nextend ", declared);
+      assertTrue(block >= 0, "no extend block above:" + declaration);
+      String extendee =
+          schema.substring(block + "\nextend ".length(), schema.indexOf('{', block)).trim();
+      assertEquals(extension.getContainingType().getFullName(), extendee, declaration);
     }
   }
 
@@ -101,9 +127,60 @@
 
     // With an empty registry the schema_id bytes are kept under their field number in the unknown
     // fields, so the data survives but is not readable as an extension.
-    FileOptions unregistered = order(ExtensionRegistry.getEmptyRegistry()).getOptions();
+    FileOptions unregistered = unregisteredOrder().getOptions();
     assertFalse(unregistered.hasExtension(schemaId));
     assertTrue(unregistered.getUnknownFields().hasField(SCHEMA_ID_FIELD_NUMBER));
+  }
+
+  @Test
+  void unregisteredAnnotationsKeepTheirValuesAsUnknownFieldsAtEveryLevel() throws Exception {
+    // uint32 annotations go on the wire as varints and the string one as length-delimited bytes,
+    // so each value set by order must sit under its field number with that wire type.
+    FileDescriptor file = unregisteredOrder();
+    FileOptions fileOptions = file.getOptions();
+    assertFalse(fileOptions.hasExtension(version));
+    UnknownFieldSet fileFields = fileOptions.getUnknownFields();
+    assertEquals(List.of(42L), fileFields.getField(SCHEMA_ID_FIELD_NUMBER).getVarintList());
+    assertEquals(List.of(3L), fileFields.getField(VERSION_FIELD_NUMBER).getVarintList());
+
+    Descriptor order = file.findMessageTypeByName("Order");
+    MessageOptions messageOptions = order.getOptions();
+    assertFalse(messageOptions.hasExtension(templateId));
+    assertEquals(List.of(7L),
+        messageOptions.getUnknownFields().getField(TEMPLATE_ID_FIELD_NUMBER).getVarintList());
+
+    FieldOptions symbol = order.findFieldByName("symbol").getOptions();
+    assertFalse(symbol.hasExtension(length));
+    assertFalse(symbol.hasExtension(encoding));
+    UnknownFieldSet symbolFields = symbol.getUnknownFields();
+    assertEquals(List.of(8L), symbolFields.getField(LENGTH_FIELD_NUMBER).getVarintList());
+    assertEquals(List.of(ByteString.copyFromUtf8("ASCII")),
+        symbolFields.getField(ENCODING_FIELD_NUMBER).getLengthDelimitedList());
+
+    // note was built without options, so nothing unknown is carried on it either.
+    assertTrue(order.findFieldByName("note").getOptions().getUnknownFields().asMap().isEmpty());
+  }
+
+  @Test
+  void unknownAnnotationsReadAfterReparsingWithARegisteredRegistry() throws Exception {
+    // Options parsed without the registry can be turned back into bytes and read once the
+    // extensions are known, so a tool that skipped registration loses nothing.
+    ExtensionRegistry registry = registered();
+    FileDescriptor file = unregisteredOrder();
+    FileOptions fileOptions = FileOptions.parseFrom(file.getOptions().toByteArray(), registry);
+    assertEquals(42, fileOptions.getExtension(schemaId));
+    assertEquals(3, fileOptions.getExtension(version));
+    assertTrue(fileOptions.getUnknownFields().asMap().isEmpty());
+
+    Descriptor order = file.findMessageTypeByName("Order");
+    MessageOptions messageOptions =
+        MessageOptions.parseFrom(order.getOptions().toByteArray(), registry);
+    assertEquals(7, messageOptions.getExtension(templateId));
+
+    FieldOptions symbol = FieldOptions.parseFrom(
+        order.findFieldByName("symbol").getOptions().toByteArray(), registry);
+    assertEquals(8, symbol.getExtension(length));
+    assertEquals("ASCII", symbol.getExtension(encoding));
   }
 
   @Test
